The coupon search screen repeats itself in ways that make it easy to change one copy and forget the other. The fourteen built-in suggestion keywords are spelled out twice, once as the default for the stored "search_keyword" value and again as the replacement for an empty stored value. The "take the box text, trim it, search only if something is left" logic is also written out separately for the search button and the keyboard's search action. The trimmed emptiness check that switches between the cancel and search buttons is a third copy. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The screen builds its tag list from `AppApplication.get("search_keyword", ...)`, and the default it passes there is a JSON array literal holding fourteen keywords. Right after that call, an empty result is caught by `TextUtils.isEmpty(key_string)` and replaced by a second literal with the same fourteen keywords. The two literals differ only in spacing after the commas, which a JSON parser ignores, so both parse to the same list. They are still two separate strings, though, and nothing ties them together. If someone adds or reorders a keyword in one, the fallback for a missing value and the fallback for an empty value quietly drift apart.

The input handling has the same problem. `onClick` for `R.id.tv_coupon_search` and `onEditorAction` for `IME_ACTION_SEARCH` each read `met_search.getText().toString().trim()`, test it with `TextUtils.isEmpty`, and call `startSearch` when it is non-empty. `afterTextChanged` repeats the same trimmed read to decide which button to show, and its comment says it does so to match the other two checks. That agreement holds only by convention. If one site stops trimming, the visible button and the search action disagree about what counts as empty input.

I plan to add one private constant holding the built-in keyword array and use it in both spots in `initFlowLayout`. The constant keeps the spaced form of the literal. Because the value is only ever handed to `new JSONArray`, the choice of spacing makes no difference to the parsed list. It is also not something a server or saved data depends on, since the default is returned when nothing is stored and is not written back by this code. The empty-string check itself stays. A stored empty string is a different case from a missing key, and `AppApplication.get` probably returns what is stored rather than the default in that case.

For the input, I want two small private helpers. One returns the trimmed text of the box. The other reads that text and starts a search when it is non-empty. `onClick` and `onEditorAction` both call the second helper, and `afterTextChanged` uses the first. This ties the button visibility and the two search triggers to one definition of "usable keyword" in the code itself, so the comment no longer has to enforce it. I will update the comment in `afterTextChanged` to say the check is shared instead of merely matching.

I considered reading the `Editable s` parameter in `afterTextChanged` instead of going back to `met_search`. That would make it differ from the other two sites again, which is what I am trying to remove. I also considered sending the tag path through the same helper. `search(String)` fills the box with the tag text and then searches with that exact string, not a trimmed copy. If I routed it through the trimmed reader, a tag with surrounding whitespace would be sent trimmed, and that changes behaviour. So tags keep calling `startSearch` directly.

While I am in `afterTextChanged`, the two-branch if/else that toggles `mtv_cancel` and `mtv_search` can become one boolean and two `setVisibility` calls using conditionals. The mapping stays the same: empty gives cancel VISIBLE and search GONE, and non-empty gives the reverse.

Nothing outside the class is affected. The presenter opens the screen with `startActivity(CouponSearchAct.class)`, and the ButterKnife binding class depends on the annotated field names. I am not touching either. The `onEditorAction` return value stays `false`, and the "keyword" extra passed to `CouponSearchListAct` is unchanged.

Here are two examples. With the box containing "  毛衣 " and the user pressing the keyboard search key, the present code trims the text to "毛衣", sees it is non-empty and starts the list screen with keyword "毛衣". With the helper the same trimming and check happen in one method, so the result is the same. With the box containing three spaces and the search button tapped, both old and new code trim to "", skip the search, and `afterTextChanged` has already shown cancel instead of search.

For the keywords, take a stored value of "". The old code hits `isEmpty` and parses the compact literal, and the new code parses the constant. Both give fourteen entries in the same order, from "手机" through "手表". With no stored value at all, the old default literal and the constant also parse to those same fourteen entries. A malformed stored array still falls into the existing catch and shows whatever entries were read before the failure.

A test should check that an empty stored value and a missing stored value produce identical tag lists. It should also cover the search button and the IME search action with whitespace-only input, where neither should start an activity. Input with leading and trailing spaces should start one with the trimmed keyword. Finally, typing and then clearing whitespace should flip the cancel and search buttons exactly as before.

@@ -42,6 +42,11 @@
  * 隐藏搜索界面
  */
 public class CouponSearchAct extends BaseActivity implements ClearableEditText.OnTextChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Built-in keywords, used when "search_keyword" is missing or stored as an empty string.
+     */
+    private static final String DEFAULT_KEYWORDS = "[\"手机\", \"连衣裙\", \"妈妈装\", \"时尚女包\", \"新款毛衣\", \"新款风衣\", \"iphone\", \"时尚单鞋\", \"墙纸\", \"女鞋\", \"毛呢外套\", \"平板电脑\", \"牛仔裤\", \"手表\"]";
 
     //搜索关键词
     @BindView(R.id.tl_coupon_flowLayout)
@@ -107,10 +112,10 @@
     private void initFlowLayout() {
         // Final so the tag click listener can look up the tapped keyword by position.
         final List<String> list = new ArrayList<>();
-        String key_string = AppApplication.get("search_keyword", "[\"手机\", \"连衣裙\", \"妈妈装\", \"时尚女包\", \"新款毛衣\", \"新款风衣\", \"iphone\", \"时尚单鞋\", \"墙纸\", \"女鞋\", \"毛呢外套\", \"平板电脑\", \"牛仔裤\", \"手表\"]");
+        String key_string = AppApplication.get("search_keyword", DEFAULT_KEYWORDS);
         // A stored empty string is replaced by the same built-in keyword list.
         if (TextUtils.isEmpty(key_string)) {
-            key_string = "[\"手机\",\"连衣裙\",\"妈妈装\",\"时尚女包\",\"新款毛衣\",\"新款风衣\",\"iphone\",\"时尚单鞋\",\"墙纸\",\"女鞋\",\"毛呢外套\",\"平板电脑\",\"牛仔裤\",\"手表\"]";
+            key_string = DEFAULT_KEYWORDS;
         }
 
         // On a malformed array, list keeps only the entries read before the failure, possibly
@@ -166,15 +171,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty, so cancel is shown instead of search. This matches
-        // the trimmed checks in onClick and onEditorAction.
-        if (TextUtils.isEmpty(met_search.getText().toString().trim())) {
-            mtv_cancel.setVisibility(View.VISIBLE);
-            mtv_search.setVisibility(View.GONE);
-        } else {
-            mtv_cancel.setVisibility(View.GONE);
-            mtv_search.setVisibility(View.VISIBLE);
-        }
+        // Whitespace-only text counts as empty, so cancel is shown instead of search. onClick and
+        // onEditorAction use the same trimmed keyword through searchInput.
+        boolean empty = TextUtils.isEmpty(getInputKeyword());
+        mtv_cancel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mtv_search.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,12 +188,26 @@
                 break;
             case R.id.tv_coupon_search:
                 //搜索
-                String keyword = met_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    startSearch(keyword);
-                }
+                searchInput();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns the text of the search box without surrounding whitespace.
+     */
+    private String getInputKeyword() {
+        return met_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the trimmed text of the search box, doing nothing when it is empty.
+     */
+    private void searchInput() {
+        String keyword = getInputKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
         }
     }
 
@@ -211,10 +226,7 @@
         // default handling.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             //EditorInfo.IME_ACTION_SEARCH
-            String keyword = met_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                startSearch(keyword);
-            }
+            searchInput();
         }
         return false;
     }
